The vertex layer gives no clue when a touch fails to select a vertex or when the puzzle data it is built from is inconsistent. A touch outside the level's tolerance simply comes back empty, and nothing says which vertex was closest or how far off the touch was. Two puzzle vertices with the same id silently replace each other in the id lookup, and ids missing from the supplied vertex map go unnoticed. Disposal on removal from the stage is also silent. Diagnostics are wanted for all of these, with the selection results left exactly as they are.

The constructor walks puzzle.getVertices(), creates a VertexActor for each, appends it to vertexActors, puts it into vertexActorsById under vertex.getId() and adds it as a child. Map.put overwrites without complaint, so if two vertices share an id the earlier actor stays in the list and on the stage but can no longer be found by id. Anything that later resolves actors through getVertexActorMap would then act on the wrong actor, and nothing would point at the cause. I want an error message for that, and since put already returns the previous value, catching it costs nothing extra.

The same loop never checks the vertices map it stores. GameScreen builds the layer from a vertexMap and later reads vertexLayer.vertices back, so a puzzle vertex whose id is absent from that map is probably a data problem that surfaces somewhere else much later. Reporting it at construction time, when both sources are at hand, is the cheapest place. The parameter may be null in principle, so the check needs a guard against that rather than a new failure mode.

findNearestVertex is the harder case to debug. It picks a radius of 130, 80 or 54 by level, then keeps the closest vertex whose squared distance is at most that radius squared. When nothing qualifies, nearest stays null and the weight stays Double.MAX_VALUE. GameScreen calls it with level 1 and takes .item, and with level 2 and keeps the whole WeightedItem, so a miss shows up there as a null and nothing more. Whether the touch was far from everything or just outside the tolerance, and by how much, is invisible. That is exactly the information needed to tune the radii or to spot a coordinate mismatch between touch space and vertex space.

To make that visible I track, alongside the existing loop, the closest vertex that falls outside the radius: its id and squared distance. This is a plain else branch on the existing pow2<=errorR2 test, so the accepted-vertex logic, the strict < that keeps the earlier vertex on ties, and the returned WeightedItem are untouched. After the loop I emit one debug line: on a hit, the chosen vertex id and its distance; on a miss, the closest outside vertex with its distance and the radius in force; and when there are no vertices at all, a line saying so. Distances are reported as square roots because the squared values are hard to read next to the 130/80/54 figures in the comment.

An alternative the code suggests is to make findNearestVertex return richer information, for instance the nearest vertex regardless of radius. That would change what GameScreen gets back, and the null item on a miss is part of the current contract, so a log is the right vehicle. Another option is logging inside the loop for every vertex, but that scales with vertex count on every touch event, while one summary line per call carries the useful part.

Because findNearestVertex probably runs on every touch-drag event, these messages must not flood the log in normal play. libGDX's Gdx.app.debug is filtered out at the default application log level, so using debug for the per-touch lines keeps them silent until someone raises the level deliberately. The structural data problems, duplicate ids and missing map entries, go through Gdx.app.error, since they indicate broken data rather than routine behaviour and happen only once per construction.

I route everything through two small private static helpers that check Gdx.app for null before logging. The class can be constructed or exercised where no libGDX application is running, such as a unit test of findNearestVertex, and a diagnostic should never be the thing that throws a NullPointerException. A single TAG constant keeps the messages filterable. This needs an import of com.badlogic.gdx.Gdx, which sits in a library the file already depends on through Batch and Group.

The setParent override disposes every VertexActor when the group is detached. In scene2d, moving an actor to another group also detaches it first, so a disposal could happen at a surprising moment; a debug line with the count of disposed actors makes such a sequence traceable without changing when disposal happens.

A worked example: a single vertex with id "3" at (0, 0) and a touch at (100, 0). At level 1 the radius squared is 16900, pow2 is 10000, so today the result is that actor with weight 10000.0; afterwards the result is identical and a debug line reports vertex 3 picked at distance 100.0. At level 2 the radius squared is 6400, so today the result is a null item with weight Double.MAX_VALUE; afterwards the result is the same, and the debug line reports a miss at level 2 with closest vertex 3 at 100.0 away and radius 80.0.

For the constructor, a puzzle with vertices whose ids are "a", "b", "a" today yields three actors in vertexActors but only two map entries, the second "a" replacing the first. After the change the counts are the same, and there is one error line naming "a" plus a closing debug line reporting 3 vertex actors and 2 distinct ids, which makes the mismatch obvious at a glance.

Edge cases: with an empty vertex list, both closest trackers stay at their initial values, so the miss branch reports that there was nothing to match instead of printing a meaningless Double.MAX_VALUE. A touch exactly on the boundary, pow2 equal to errorR2, still counts as inside, so it never reaches the else branch and is logged as a hit. Computing the square roots happens only inside the logging branch, which is cheap compared with the loop itself.

A test should pin down that findNearestVertex returns the same item and weight as before for a hit, a boundary hit and a miss, that it does not throw with Gdx.app unset, and that construction with duplicate ids still leaves every actor in vertexActors and the last one in the id map. The existing comments stay correct; I add a short comment on the new else branch so its purpose as diagnostic-only state is clear.

@@ -4,6 +4,7 @@
  */
 package ui.puzzle.hint;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -19,6 +20,7 @@
 import oneline.onestroke.curvedrawing.puzzle.freegame.bean.Vertices;
 
 public class VertexGroup extends Group{
+	private static final String TAG = "VertexGroup";
 	/**
 	 * getVertexActorMap returns this map as is, so callers share it.
 	 */
@@ -31,9 +33,18 @@
 		for (Vertices vertex : puzzle.getVertices()) {
 			VertexActor vertexActor = new VertexActor(vertex, color, imageUrl);
 			vertexActors.add(vertexActor);
-			vertexActorsById.put(vertex.getId(), vertexActor);
+			VertexActor previous = vertexActorsById.put(vertex.getId(), vertexActor);
+			if (previous != null) {
+				logError("Duplicate vertex id " + vertex.getId()
+						+ ": the earlier actor stays on stage but is no longer reachable by id");
+			}
+			if (vertices != null && !vertices.containsKey(vertex.getId())) {
+				logError("Vertex id " + vertex.getId() + " is missing from the vertex map");
+			}
 			addActor(vertexActor);
 		}
+		logDebug("Created " + vertexActors.size() + " vertex actors, "
+				+ vertexActorsById.size() + " distinct ids");
 	}
 	
 	/**
@@ -61,6 +72,8 @@
 		// 返回选中的点
 		double minDistance2 = Double.MAX_VALUE;
 		VertexActor nearest = null;
+		String closestOutsideId = null;
+		double closestOutside2 = Double.MAX_VALUE;
 		for (VertexActor vertexActor : vertexActors) {
 			Vertices v  = vertexActor.vertex;
 			float x = v.getX() - touchX;
@@ -74,7 +87,21 @@
 					nearest = vertexActor;
 				}
 				minDistance2 = Math.min(minDistance2, pow2);
+			} else if (pow2 < closestOutside2) {
+				// Diagnostic only: remembers how close a miss came.
+				closestOutside2 = pow2;
+				closestOutsideId = v.getId();
 			}
+		}
+		if (nearest != null) {
+			logDebug("Touch (" + touchX + ", " + touchY + ") at level " + level
+					+ " picked vertex " + nearest.vertex.getId() + " at distance " + Math.sqrt(minDistance2));
+		} else if (closestOutsideId != null) {
+			logDebug("Touch (" + touchX + ", " + touchY + ") missed at level " + level
+					+ ": closest vertex " + closestOutsideId + " is " + Math.sqrt(closestOutside2)
+					+ " away, radius " + Math.sqrt(errorR2));
+		} else {
+			logDebug("Touch (" + touchX + ", " + touchY + ") at level " + level + ": no vertex to match");
 		}
 		
 		return new WeightedItem(nearest, minDistance2);
@@ -88,6 +115,7 @@
 	protected void setParent(Group parent) {
 		super.setParent(parent);
 		if (parent == null) {
+			logDebug("Removed from parent, disposing " + vertexActors.size() + " vertex actors");
 			for (VertexActor vertexActor : vertexActors) {
 				vertexActor.dispose();
 			}
@@ -107,4 +135,16 @@
 	public Map<String, VertexActor> getVertexActorMap(){
 		return vertexActorsById;
 	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 }
